After a digital-ticket send, later steps cannot tell how it went. The context only gets "sendVirtualTicketResponse", which is true even when the service did not take the request, and the debug trace then says the ticket was sent. A completed run should leave "sendVirtualTicketOutcome" in the context as ACCEPTED, NOT_ACCEPTED, SERVER_DOWN, UNREADABLE or NO_REPLY, plus the service's text under "sendVirtualTicketStatus" when it is NOT_ACCEPTED. The connection error text must be recognised despite surrounding whitespace, and the trace must state the real outcome. Existing entries and ticket marking stay as they are.

The rule reads a reply, decides whether the service is processing the request and, if so, marks the ticket as digital. What it tells the rest of the flow is much thinner than what it knows. The only entry it leaves about the send is "sendVirtualTicketResponse", put as true after any reply that parses, whether or not the status text matched "Processing request". A later step that wants to tell the operator what happened has nothing reliable to read.

The cause is that the decision lives only inside an if condition. The comparison of respuesta with PROCESSING is combined with a check that a ticket exists, and its result is gone once the block ends. The line that follows logs "CDP - Ticket digital enviado." in every parsed case, so even the debug trace claims success for a request the service did not take.

I want the outcome as a value of its own, published under a separate context entry. Changing "sendVirtualTicketResponse" to mean accepted would be shorter, but its present meaning is that a non-error reply was parsed, and other rules probably rely on that. It stays exactly as it is, and "sendVirtualTicketOutcome" carries the finer answer.

Five values cover what can arrive. ACCEPTED is the existing match, still ignoring case. NOT_ACCEPTED is any other status text. SERVER_DOWN is one of the three fixed error texts. UNREADABLE means something arrived but no status text could be taken from it. NO_REPLY means the bytes were null or decoded to an empty string. Plain strings suit this better than several booleans, because separate flags could contradict one another, and the context already holds values of many kinds.

For NOT_ACCEPTED the service's own words are the useful part, so they go under "sendVirtualTicketStatus". I call the case not accepted, not refused, because the rule knows only one status text; a different one could mean a duplicate or a delay, and the rule should not pretend to know. In every other outcome that entry is removed, otherwise a second send using the same context could show the text left by the first.

The variable has to begin as NO_REPLY and move to UNREADABLE as soon as the reply is known to be non-empty. Only then do the more precise values replace it. That order matters because parsing, the cast to JSONObject and the cast of the status to String can all throw. The surrounding method probably catches those and only logs them, which is worth confirming, and with the pessimistic value already set no extra handling is needed there. The same holds for the server-down case: the outcome is set just before the business exception is thrown, and the exception itself stays as it is.

While separating the error texts I notice that the three comparisons are not alike. The first two trim the response and the third, "ERROR DE CONEXION", does not. Take that text followed by a newline. Today all three comparisons are false, so the text goes to the JSON parser, which cannot read it. With the new lines it is trimmed once, matches, and yields SERVER_DOWN. Without this fix the outcome would be UNREADABLE for what is plainly a connection failure, so it belongs to the same work.

A second example is a JSON object whose status field holds "Invalid mail". At present the condition is false, the ticket is not marked, "sendVirtualTicketResponse" becomes true and the trace says the digital ticket was sent. Afterwards the ticket is still not marked and the old entry is still true, but the outcome is NOT_ACCEPTED, "sendVirtualTicketStatus" holds "Invalid mail" and the trace names NOT_ACCEPTED. With "PROCESSING REQUEST" in that field the ticket is marked as before and the outcome is ACCEPTED.

A few edges need a decision. An object without the status field, or with a blank one, parses well and so still sets the old entry, yet it says nothing about the request; I treat it as UNREADABLE and not as NOT_ACCEPTED, since there would be no text to show. A reply made only of whitespace is not empty by the existing check, so it goes to the parser and also ends as UNREADABLE. An accepted request with no ticket at hand reports ACCEPTED although nothing is marked, because the outcome describes the service's answer and not the state of the ticket.

The marking condition should rest on the same value instead of repeating the comparison, so that the ticket and the published outcome cannot disagree. The check that the response is not empty can go from that condition, as the enclosing if already guarantees it. The null check on the ticket remains. Publishing happens once, near the end of the method next to the removal of "eicResponseMessage", so all branches that get that far pass through it.

The header comment describes what the rule leaves in the context, so it needs the two new entries. I speak there of a completed run, since a failure raised before the reply is examined could still leave the method early, and I do not want to promise more than the code gives. The entry names and outcome values are public constants so that other rules can refer to them without retyping the strings. It still has to be checked that nothing else in the program already uses those two entry names.

Tests should pin one reply per outcome: the accepted text in mixed case, another text, an object lacking the field, malformed JSON, each of the three error texts with and without surrounding whitespace, an empty array and null bytes. They should assert that "sendVirtualTicketResponse" is set only for replies that parse, as now. One further case should run the rule twice on one context, first with an unknown status and then with an accepted one, and check that "sendVirtualTicketStatus" is gone after the second run.

@@ -3,7 +3,9 @@
  * the request is being processed. For split tickets the ticket comes from the context under
  * "transaction"; otherwise it comes from the operator session, with the context entry as fallback.
  * For non-split tickets the updated ticket is written back to the session. Any parsed non-error
- * reply sets "sendVirtualTicketResponse" in the context.
+ * reply sets "sendVirtualTicketResponse" in the context. A completed run also leaves the outcome
+ * of the send under "sendVirtualTicketOutcome" and, when the service answered with a status other
+ * than the accepted one, that status text under "sendVirtualTicketStatus".
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -33,10 +35,26 @@
 	 */
 	private  static final String PROCESSING = "Processing request";
 
+	/** Context entry with the outcome of the send: one of the OUTCOME_ values below. */
+	public static final String OUTCOME_ENTRY = "sendVirtualTicketOutcome";
+	/** Context entry with the status text of the service, present only for NOT_ACCEPTED. */
+	public static final String STATUS_ENTRY = "sendVirtualTicketStatus";
+	/** The service is processing the request. */
+	public static final String OUTCOME_ACCEPTED = "ACCEPTED";
+	/** The service answered with any other status text. */
+	public static final String OUTCOME_NOT_ACCEPTED = "NOT_ACCEPTED";
+	/** One of the fixed error texts arrived instead of a JSON reply. */
+	public static final String OUTCOME_SERVER_DOWN = "SERVER_DOWN";
+	/** Something arrived, but no status text could be read from it. */
+	public static final String OUTCOME_UNREADABLE = "UNREADABLE";
+	/** Nothing arrived, or the reply was empty. */
+	public static final String OUTCOME_NO_REPLY = "NO_REPLY";
+
 	@Override
 	protected String doIt(Context context) {
 		String response = null;
 		String respuesta = null;
+		String outcome = OUTCOME_NO_REPLY;
 		byte[] eicResponse = (byte[]) context.get("eicResponseMessage");
 		OperatorSession operatorSession = (OperatorSession) context.get("session");
 		TicketLiverpool ticketLiverpool = null;
@@ -64,8 +82,11 @@
 
 				if(!StringUtils.isEmpty(response)) {
 					
-					if (response.trim().equals("<CODIGO>03</CODIGO>")
-							|| response.trim().equals("ERROR DE SISTEMA") || response.equals("ERROR DE CONEXION")) {
+					// Something arrived: it counts as unreadable until it is understood, so a
+					// failure while parsing leaves the right outcome.
+					outcome = OUTCOME_UNREADABLE;
+					if (isServerDown(response)) {
+						outcome = OUTCOME_SERVER_DOWN;
 						throw BcBusinessExceptionFactory
 								.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
 					}else {
@@ -73,9 +94,10 @@
 						JSONObject jsonObject = (JSONObject) jsonParser.parse(response);
 						respuesta = (String) jsonObject
 								.get(Messages.get("liverpool.cdp.sendVirtualTicket.response"));
+						outcome = outcomeOf(respuesta);
 						// A null ticket skips the flag, so a reply without a resolvable ticket
 						// raises no NullPointerException.
-						if( StringUtils.isNotEmpty(response) && PROCESSING.equalsIgnoreCase(respuesta) && ticketLiverpool != null ){
+						if( OUTCOME_ACCEPTED.equals(outcome) && ticketLiverpool != null ){
 							ticketLiverpool.setDigitalTicket(true);
 							// Split tickets are not stored in the session, so only the main ticket
 							// is written back. A failed write is logged at debug level and does
@@ -92,7 +114,7 @@
 						// Set after any parsed non-error reply, even when the status did not match
 						// and the ticket was not flagged.
 						context.put("sendVirtualTicketResponse", true);
-						logger.debug("CDP - Ticket digital enviado.");
+						logger.debug("CDP - Resultado del envio de ticket digital: " + outcome);
 					}
 				}
 				
@@ -106,9 +128,43 @@
 			logger.error("error Respuesta nula ");
 		}
 
+		reportOutcome(context, outcome, respuesta);
 		context.remove("eicResponseMessage");
 		return null;
 
 	}
 
+	/**
+	 * Tells whether the reply is one of the fixed error texts that arrive instead of JSON.
+	 */
+	private boolean isServerDown(String response) {
+		String text = response.trim();
+		return text.equals("<CODIGO>03</CODIGO>") || text.equals("ERROR DE SISTEMA")
+				|| text.equals("ERROR DE CONEXION");
+	}
+
+	/**
+	 * Turns the status text of a parsed reply into one of the OUTCOME_ values.
+	 */
+	private String outcomeOf(String respuesta) {
+		if (PROCESSING.equalsIgnoreCase(respuesta)) {
+			return OUTCOME_ACCEPTED;
+		}
+		// Without a status text the reply says nothing about the request.
+		return StringUtils.isBlank(respuesta) ? OUTCOME_UNREADABLE : OUTCOME_NOT_ACCEPTED;
+	}
+
+	/**
+	 * Leaves the outcome in the context. The status text of an earlier send is removed when it
+	 * does not apply to this one.
+	 */
+	private void reportOutcome(Context context, String outcome, String respuesta) {
+		context.put(OUTCOME_ENTRY, outcome);
+		if (OUTCOME_NOT_ACCEPTED.equals(outcome)) {
+			context.put(STATUS_ENTRY, respuesta);
+		} else {
+			context.remove(STATUS_ENTRY);
+		}
+	}
+
 }
